The classified catalog list can show the wrong results. Every call to fetch the list starts a new network request, and nothing stops an earlier, slower request from answering after a newer one. Its list or failure message then replaces what the user last asked for, and the view gets an extra complete() or showError(). When the user switches classification or reloads quickly, the newest request should be the only one that reaches the view. Any request it replaces should be dropped, so stale data never overwrites the current selection.

Right now getClassifyData encrypts the request string and builds an observable from ApiClient.service_01.getClassifyBookData. It subscribes on the IO scheduler, observes on the main thread, and passes the resulting Subscription to addSubscrebe. Each call is independent. The presenter does not remember which request is current, so every subscription stays alive until it finishes or the base presenter tears everything down. The list activity calls getClassifyData with a JSON string built for the chosen classification, and it probably does so again each time the selection or page changes. Several requests can be in flight at once, and the network decides the order their callbacks arrive in.

Here is a concrete case. Request A is for one classification and request B is for another, started a moment later. Under the present lines, if B answers first and A second, onNext runs for B and then for A. Both have status 1, so showClassifiedBookList is called twice and A's datas wins, even though B is the current choice. onCompleted also runs twice, so mView.complete() fires twice. If A fails instead, showError() arrives after B has already shown a good list. Under the new lines, starting B unsubscribes A and moves the serial from 1 to 2. Any callback from A that still gets through sees a serial that is not the current one and returns early. The view gets B's list once and complete() once.

The fix has two parts. First, the presenter keeps the Subscription of the current request in a field. Before it starts a new one, it unsubscribes the old one through a small private helper. In RxJava 1, unsubscribing stops the network work and usually stops delivery through observeOn. Second, each request captures a final int serial taken from a counter that goes up on every call. Each callback compares that serial with the counter before touching mView. Unsubscribing alone is not quite enough: a callback already handed to the main thread, or an adapter that keeps emitting after unsubscribe, could still get through. The serial check makes staleness an explicit rule that is cheap to test.

I could instead gather these subscriptions in a CompositeSubscription of my own, or rely on whatever the base presenter does in addSubscrebe. Neither helps. The base class only collects subscriptions for teardown, and as far as I can tell from its single use here it has no idea which request is current. Superseding is this presenter's own concern, so it belongs here. I also leave the existing addSubscrebe call as it is, so detaching the view still cancels the current request the way it does today.

The callbacks change only by an early return at the top. onNext checks before reading the status, so the switch over 0, 1 and the silent default keeps the same meaning for the current request. onError still logs the message for every request, because the log is harmless and useful, and only skips showError() when the request is stale. onCompleted and onError also clear the stored subscription when the current request finishes. That way a finished request is not unsubscribed again for nothing later. If it were, the call would be a no-op anyway, because the helper checks isUnsubscribed first.

Threading is simple. The activity probably calls getClassifyData on the main thread, and every callback is delivered there through AndroidSchedulers.mainThread(). So the counter and the field are only touched from one thread and need no volatile or locking. The subscription is stored after subscribe returns. Since the work runs on Schedulers.io(), no callback can normally run before that assignment. Even if one did, unsubscribing a finished subscription does nothing.

There is one change a caller could notice. A superseded request no longer calls complete(), showError(), showFailsMsg or showClassifiedBookList. A loading indicator started for it is ended by the newer request, which finishes with either complete() or showError() unless it is superseded in turn. The comment on onCompleted needs an extra sentence about this, and the header comment has to say that a new call supersedes the previous one.

A test should stub getClassifyData's service call with two controllable subjects. It should start two requests, emit a status-1 bean on the first after the second is started, and verify that the view receives nothing from the first. Then it should check that the second's list and a single complete() get through. A second case should fail the first request after the second is started and confirm that showError() is not called.

@@ -4,6 +4,8 @@
  * the call on the IO scheduler and delivers results on the Android main thread. The response
  * status picks the view call: 0 shows the server message, 1 shows the list, and any other value
  * shows nothing. The subscription is handed to the base presenter through addSubscrebe.
+ * A new call supersedes the request still in flight: the older one is unsubscribed and none of
+ * its callbacks reach the view any more, so a slow response never overwrites a newer selection.
  */
 package com.fenvoza.ebook.app.module.shopping.presenter;
 
@@ -20,8 +22,15 @@
 import rx.schedulers.Schedulers;
 
 public class ClassifyBookPresenter extends RxPresenter<ClassifyBookContract.View> implements ClassifyBookContract.Presenter{
+    /** Subscription of the request that may still reach the view, or null when none is pending. */
+    private Subscription mClassifySubscription;
+    /** Incremented for every request so callbacks of an older one can be recognised and dropped. */
+    private int mRequestSerial;
+
     @Override
     public void getClassifyData(String data) {
+        cancelPendingRequest();
+        final int serial = ++mRequestSerial;
         // The plain request string is never sent; only its encrypted form goes into the request.
         String str_json = CryptoUtil.encrypt("YOUR_ENCRYPTION_KEY", data);
         Subscription subscription = ApiClient.service_01.getClassifyBookData("ClassifiedCatalogList", str_json)
@@ -30,21 +39,32 @@
                 .subscribe(new Observer<EbookOnlineShopBean>() {
                     @Override
                     public void onCompleted() {
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mClassifySubscription = null;
                         // Under the Rx observer contract, complete() runs only after the stream
                         // finishes and showError() only after a failure, never both for one
-                        // request.
+                        // request. A superseded request reaches neither of them.
                         mView.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("onError: ", "" + e.getMessage());
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        mClassifySubscription = null;
                         mView.showError();
 
                     }
 
                     @Override
                     public void onNext(EbookOnlineShopBean ebookOnlineShopBean) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         int code = ebookOnlineShopBean.getStatus();
                         Log.e("ebookOnlineShopBean--", "code=" + code);
                         switch (code) {
@@ -67,6 +87,22 @@
 
                 });
 
+        mClassifySubscription = subscription;
         addSubscrebe(subscription);
     }
+
+    /**
+     * Drops the request that is still in flight, if any, so its response can no longer reach the
+     * view once a newer request has been started.
+     */
+    private void cancelPendingRequest() {
+        if (mClassifySubscription != null && !mClassifySubscription.isUnsubscribed()) {
+            mClassifySubscription.unsubscribe();
+        }
+        mClassifySubscription = null;
+    }
+
+    private boolean isStale(int serial) {
+        return serial != mRequestSerial;
+    }
 }
